The personal data tab works out its contact, message and call log counts once, when its view is created. If the user leaves the screen and comes back, for example after granting a read permission in the system settings or after new messages arrive, the rows keep showing the old numbers, often 0, until the user types a filter. Selected rows also keep their old counts, which the backup screen then works from. Coming back to the tab should show current counts, keep whatever filter is active and keep the selection, with the selected entries carrying the current counts too.

Today the rows are built in onCreateView by initsData, which runs countContacts, countMessage and countCallLog and wraps each result in a new BackupPersonalModel. onResume never rebuilds them. It resets btnFaded, then recreates the adapter through initsAdapter, and the comment there says the rows are redrawn from the current personalModels. So the adapter is new, but the data behind it is whatever was computed when the view was made. The only other place that calls initsData is performFiltering, which is why typing a query is the one way to get fresh numbers.

The most common way for this to matter is the permission check. Each count method returns 0 when checkSelfPermission does not report PERMISSION_GRANTED. A user without READ_SMS sees Messenger with 0, leaves to grant the permission, and comes back to the same 0. The same happens with new SMS or calls while the app is in the background. The stale numbers also reach the static selected_item list. ListBackupActivity iterates over that list and takes its size, so the backup screen probably works from the counts stored in those objects.

My plan is to rebuild the rows when the fragment resumes after having been paused. A flag is set in a new onPause. When onResume finds it set, it calls a refresh before the existing btnFaded and initsAdapter lines, so the new adapter draws fresh rows. onCreateView clears the flag right after it builds personalModels. Without that, a view that is recreated after an earlier pause would run all three provider queries a second time on its first resume. I considered refreshing on every resume without a flag, but that doubles the queries on first display for no benefit.

The refresh has to respect the filter. Once a filter has run, result_list is non-null and is the same object as personalModels, and getCountBackingP and getItemsP read it from then on. A refresh that simply put the full list back would quietly undo the user's search while the search box still shows the query. So I remember the query in publishResults. When result_list is non-null, the refresh applies that query to the new rows and assigns the result to both fields, so they stay one object, as the field comment promises. When no filter has run yet, personalModels simply becomes the full new list and result_list stays null. The stored query is read only on the filtered path, and publishResults always sets it before that path can be taken.

To avoid writing the matching twice, I move the loop out of performFiltering into a small static helper. It lower-cases the query, lower-cases each getAppName and keeps the rows that contain it, exactly as the loop does now. An empty query still keeps every row, because contains with an empty string is always true. Making the helper static, so that it touches no field, keeps performFiltering safe on its worker thread. It goes on building its own local list from initsData and leaves the fields alone.

The selection is the delicate part. checkButtonBackUp decides whether a tapped row is selected by calling model.equals(personalModels.get(position)). If BackupPersonalModel keeps the default identity equality, which is probably the case, fresh row objects would never match the old selected ones. A tap on an already selected row would then add a second entry instead of removing it. So after rebuilding, I walk selected_item and replace each entry with the new row that has the same getAppName. That keeps the selection pointing at the objects personalModels holds, and the selected entries pick up the new counts.

publishResults has the same mismatch today, because every filter pass produces new objects. So it calls the same replacement step on the matches. Selected rows that the filter hides keep their old objects until a later refresh brings them back, which does no harm, since they cannot be tapped while hidden. The replacement never removes anything from selected_item, so its size does not change and the btnFaded visibility set right after it in onResume stays correct.

Two examples show the difference. First, a user without READ_SMS opens the tab and sees Messenger with 0. They grant the permission and return. Today the row still shows 0. With the change, onPause has set the flag, onResume runs initsData again, and Messenger shows however many rows the SMS provider now returns. If Messenger was selected, its entry in selected_item is now that new row. Second, the user filters with "con", leaves and comes back. Today personalModels is the single Contacts row with its old count. With the change, the refresh queries all three providers, applies "con" again and shows one Contacts row with the current count.

The queries in the refresh run on the UI thread, as the ones in onCreateView already do, so that cost is not new. It is paid once per return to the screen, not on every resume. A null cursor still throws, as before. Nothing in the adapter interface, the filter entry point or the static field's type changes, so BackupActivity, ListBackupActivity and ListBackingupPersonalAdapter keep working as they do.

A test should pin down a few things. After pausing and resuming, the counts are the new ones. A filtered list stays filtered to the same query, with personalModels and result_list still the same object. The first resume after onCreateView runs no extra queries. Toggling a row that was selected before the refresh removes it rather than adding a duplicate, and the same holds after a filter pass.

@@ -55,6 +55,16 @@
      * row shows an empty list, unlike FragmentApps, which falls back to the full list.
      */
     private List<BackupPersonalModel> result_list;
+    /**
+     * Query of the last filter pass, applied again when the counts are refreshed on resume. Only
+     * read once result_list is set.
+     */
+    private String lastQuery;
+    /**
+     * Set when the fragment pauses, so the next resume re-queries the counts. The first resume
+     * after onCreateView skips it, because the rows were just built.
+     */
+    private boolean countsStale;
     private ItemFilter mFilter = new ItemFilter();
 
     @Nullable
@@ -68,6 +78,7 @@
         // Rows must exist before the adapter is attached, because getCountBackingP reads
         // personalModels.size().
         personalModels = initsData();
+        countsStale = false;
         initsAdapter();
         return view;
     }
@@ -80,12 +91,24 @@
 
     @Override
     public void onResume() {
+        // Coming back from another screen, for example after granting a read permission, the
+        // counts may have changed, so the rows are rebuilt before they are redrawn.
+        if (countsStale) {
+            refreshRows();
+            countsStale = false;
+        }
         btnFaded.setVisibility(selected_item.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The adapter is recreated on every resume, so the rows are redrawn from the current
         // personalModels.
         initsAdapter();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale = true;
     }
 
     /**
@@ -134,6 +157,53 @@
         models.add(new BackupPersonalModel("Messenger", R.drawable.ic_messages, countMessage()));
         models.add(new BackupPersonalModel("Calllog", R.drawable.ic_logcall, countCallLog()));
         return models;
+    }
+
+    /**
+     * Rebuilds the rows with fresh counts. If a filter has been applied, its last query is
+     * applied again, so the list keeps showing the same matches.
+     */
+    private void refreshRows() {
+        List<BackupPersonalModel> models = initsData();
+        adoptSelection(models);
+        if (result_list != null) {
+            personalModels = matchRows(models, lastQuery);
+            result_list = personalModels;
+        } else {
+            personalModels = models;
+        }
+    }
+
+    /**
+     * Replaces each selected row with the row of the same label from models, so the selection
+     * carries the current counts and holds the same objects as personalModels.
+     */
+    private void adoptSelection(List<BackupPersonalModel> models) {
+        for (int i = 0; i < selected_item.size(); i++) {
+            String name = selected_item.get(i).getAppName();
+            for (BackupPersonalModel model : models) {
+                if (model.getAppName().equals(name)) {
+                    selected_item.set(i, model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows whose label contains query. Case is ignored by lower-casing both sides, and
+     * an empty query keeps every row. It touches no field, so the filter can call it on its
+     * worker thread.
+     */
+    private static List<BackupPersonalModel> matchRows(List<BackupPersonalModel> models, String query) {
+        String filter_Sequence = query.toLowerCase();
+        List<BackupPersonalModel> matches = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getAppName().toLowerCase().contains(filter_Sequence)) {
+                matches.add(models.get(i));
+            }
+        }
+        return matches;
     }
 
     private void initsView(View view) {
@@ -213,15 +283,8 @@
             // publishResults shrinks personalModels. This runs on a worker thread, so it fills
             // local lists only.
             List<BackupPersonalModel> models = initsData();
-            // Case is ignored by lower-casing both sides, and an empty query keeps all three rows.
-            String filter_Sequence = charSequence.toString().toLowerCase();
             FilterResults filterResult = new FilterResults();
-            List<BackupPersonalModel> matches = new ArrayList<>(models.size());
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getAppName().toLowerCase().contains(filter_Sequence)) {
-                    matches.add(models.get(i));
-                }
-            }
+            List<BackupPersonalModel> matches = matchRows(models, charSequence.toString());
             filterResult.values = matches;
             filterResult.count = matches.size();
             return filterResult;
@@ -232,6 +295,8 @@
             // Runs on the UI thread, where the fields the adapter reads can be replaced.
             personalModels = (List<BackupPersonalModel>) filterResults.values;
             result_list = personalModels;
+            lastQuery = charSequence.toString();
+            adoptSelection(personalModels);
             backingupPersonalAdapter.notifyDataSetChanged();
 
         }
